Several media object tests can pass without checking what they claim. The audio tap test takes whatever player was created last. On an autoplaying page, that can be the background player rather than au2's, so "started" holds even if the tap made nothing. It also never checks that the second tap avoids making a new player, though its comment says so. The scroll area test never checks that anything scrolled. The slideshow test never checks where the gallery started. The autoplay test never checks how many players arriving creates. The tests should check these things.

The tests in this class drive the reader and then read state back from views and from the players that the create listener collects in `players`. Several checks can hold for the wrong reason. Then the test passes whether or not the behaviour it names works.

The clearest case is `audioPlaysAndPausesOnTaps`. It goes to page (1, 1) and taps "au2". Then it takes `players.get(players.size() - 1)` as the player that tap started. The autoplay test shows that arriving on page (1, 1) already creates a player, `players.get(0)`, and that it is in `State.STARTED`. So suppose tapping au2 fails to create a player. The newest player is still the autoplaying one, and the STARTED assertion passes. The test then checks PAUSED after the second tap, but only on that same possibly wrong player. The comment above it says the second tap pauses the same player "instead of making a new one". No assertion backs that up: if the second tap made another player, nothing would notice.

My fix counts before tapping. I take the background player as `players.get(0)` and remember `made = players.size()`. I tap, assert the size is `made + 1`, and take `players.get(made)` as au2's player. That is the player the tap itself created, not merely the newest one. After the second tap I assert that the size is still `made + 1`, which turns the comment into a check. I also assert that the background player is still STARTED, so a pause that hits the wrong player fails. For example, say the page autoplays one player and au2 works. Then `made` is 1, the size becomes 2, `played` is index 1, and it goes STARTED then PAUSED while index 0 stays STARTED. Now say au2 creates nothing. Today the test passes on index 0. With the new lines it fails at `assertEquals(made + 1, players.size())`.

I considered a helper that wraps a tap and returns the player it created. It would only be used twice, and the inline count reads just as clearly beside the existing assertions. I keep it inline, in the file's style.

`autoplayStartsWithItsPageAndOnlyBackgroundAudioPlaysOn` has the matching gap. It reads `players.get(0)` as the background player without checking that arriving created exactly one player. It then takes `players.get(1)` as au2's without checking that the tap created it. I assert a size of 1 after the first `goTo(1, 1)` and 2 after the tap. Both follow from the test's own final claim that "only two exist". After coming back to the page, the test checks only the icon and the count. The background player is the one this test is about, so I also assert that it is still STARTED and that au2's player stayed in END. Returning must not revive the audio it ended.

The scroll area test asserts the starting offset of 100 and then swipes three times. It never asserts that the offset changed, and it never checks the claim in its name that the objects move with the content. The final tap and page check only hold if the tap lands on the object. If the area did not scroll at all, the object would still be where the tap looks for it, so that check proves nothing about scrolling. I take the first object of the content once and read its location in the window before the swipes. After the swipes I require `area.getScrollY() - 100` to be positive. I also require the object's y in the window to have moved up by exactly that distance, with x unchanged. `getLocationInWindow` subtracts the parents' scroll, which the existing comment relies on too. So if the area scrolls to, say, 400, the object must sit 300 pixels higher than before. The tap then uses the same `object` reference, so the existing comment about tap(View) stays true and I keep it.

This needs `assertTrue`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`.

In the slideshow test, the fling check asserts position 1 after one leftward fling. The comment says the fling moves the gallery "one slide, to position 1", which implies it starts at 0. If the gallery opened on slide 1 and the fling did nothing, the test would still pass. I assert position 0 before the swipe. I thought about also asserting that the position survives the round trip to full screen. No comment or assertion in the file says that it does, so I leave it out.

No check is loosened. Every existing assertion stays, with the same expected values and the same order of actions, and only stronger checks are added around them. `icon(int)` and `page()` are unchanged. The new assertions rely on one assumption the file already makes: arriving on page (1, 1) creates exactly the autoplaying player. The autoplay test now states it instead of assuming it.

@@ -8,6 +8,7 @@
 import static com.telsator.reader.Reading.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -77,6 +78,8 @@
 		ReaderActivity reader = open();
 		goTo(1, 0);
 		FlingGallery gallery = find(page(), FlingGallery.class);
+		// The gallery opens on its first slide, so the fling below has to be what moves it.
+		assertEquals(0, gallery.getSelectedItemPosition());
 		// A quick 200-pixel leftward fling moves the gallery one slide, to position 1.
 		swipe(gallery, -200, 0, true);
 		assertEquals(1, gallery.getSelectedItemPosition());
@@ -95,12 +98,23 @@
 		PageScrollView area = find(page(), PageScrollView.class);
 		// The area opens already scrolled by 100 pixels.
 		assertEquals(100, area.getScrollY());
+		View object = ((ViewGroup) area.getChildAt(0)).getChildAt(0);
+		int[] before = new int[2];
+		object.getLocationInWindow(before);
 		for (int i = 0; i < 3; i++) {
 			swipe(area, 0, -250, false);
 		}
+		// The drags have to scroll the area further, and the object has to move up in the window
+		// by exactly the distance the area scrolled.
+		int scrolled = area.getScrollY() - 100;
+		assertTrue(scrolled > 0);
+		int[] after = new int[2];
+		object.getLocationInWindow(after);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1] - scrolled, after[1]);
 		// tap(View) uses the child's location in the window, which includes the area's scroll
 		// after three slow 250-pixel drags, so the tap reaches the object where it now is.
-		tap(((ViewGroup) area.getChildAt(0)).getChildAt(0));
+		tap(object);
 		assertEquals(0, issue().getArticleIndex());
 		assertEquals(1, issue().getPageOffset());
 	}
@@ -109,25 +123,36 @@
 	public void audioPlaysAndPausesOnTaps() throws Exception {
 		open();
 		goTo(1, 1);
+		// The page autoplays its first audio, so the newest player is not necessarily au2's:
+		// au2's player has to be the one the tap itself makes.
+		MediaPlayer background = players.get(0);
+		int made = players.size();
 		tap("au2");
+		assertEquals(made + 1, players.size());
 		assertEquals(R.drawable.audiostopenabledicon, icon(1));
-		MediaPlayer played = players.get(players.size() - 1);
+		MediaPlayer played = players.get(made);
 		assertEquals(State.STARTED, shadowOf(played).getState());
-		// The second tap pauses the same player instead of making a new one.
+		// The second tap pauses the same player instead of making a new one, and leaves the
+		// autoplaying audio playing.
 		tap("au2");
+		assertEquals(made + 1, players.size());
 		assertEquals(R.drawable.audioplayenabledicon, icon(1));
 		assertEquals(State.PAUSED, shadowOf(played).getState());
+		assertEquals(State.STARTED, shadowOf(background).getState());
 	}
 
 	@Test
 	public void autoplayStartsWithItsPageAndOnlyBackgroundAudioPlaysOn() throws Exception {
 		open();
 		goTo(1, 1);
+		// Arriving on the page makes exactly one player, the autoplaying one.
+		assertEquals(1, players.size());
 		MediaPlayer background = players.get(0);
 		assertEquals(State.STARTED, shadowOf(background).getState());
 		// Tapping au2 makes the second player; leaving the page ends it while the autoplaying
 		// first one keeps playing.
 		tap("au2");
+		assertEquals(2, players.size());
 		MediaPlayer other = players.get(1);
 		goTo(1, 0);
 		assertEquals(State.STARTED, shadowOf(background).getState());
@@ -135,6 +160,8 @@
 		// Coming back restarts the first audio without a new player, so only two exist.
 		goTo(1, 1);
 		assertEquals(R.drawable.audiostopenabledicon, icon(0));
+		assertEquals(State.STARTED, shadowOf(background).getState());
+		assertEquals(State.END, shadowOf(other).getState());
 		assertEquals(2, players.size());
 	}
 }
